An order's price only exists as text, so any code that needs it as a number has to parse it itself and decide alone what to do with blanks, empty text or junk. The order should offer its price as an exact number, with a clear "no valid price" result for such cases.

PayBean stores originalPrice as a plain String. Its comment says so outright: the price is text such as "30", and nothing in the class parses it. GameActivity fills the order through setters, so the value is whatever text the game supplies. That can include surrounding spaces, an empty string, or nothing at all, since unset fields stay null. Elsewhere the price also travels as a string, for example in para1 for the coupon page. Each place that needs the amount would have to parse it separately, and the likely result is inconsistent handling or a NumberFormatException deep inside a view.

I want a single accessor on PayBean that returns the price as a BigDecimal. BigDecimal keeps a value like "0.10" exact, which a double would not. I am not changing the field's type or the existing getter and setter. GameActivity sets the price as a String, and other code probably reads it back the same way, so the stored text stays exactly as it is today. The new method only interprets that text. I also prefer returning null over throwing. A bad price is a property of the order, not a programming error, and null lets the caller tell "no usable price" apart from a real price of zero.

Here are the cases. A null price gives null. Text that is empty once trimmed also gives null, so "" and "   " both count as no price. Text that BigDecimal rejects, such as "abc" or "30元", gives null by catching NumberFormatException. Valid text parses after trimming: " 12.50 " gives 12.50, and "30" gives 30. Today none of these produce a number; getOriginalPrice just returns the raw text, and it still will. A test should cover these inputs, plus a check that getOriginalPrice still returns the untrimmed original string.

Two other things are needed. The field comment becomes false once the class parses the price, so I reword it to point at the new reading. The file also needs an import for java.math.BigDecimal, because it has no imports yet.

@@ -5,6 +5,8 @@
  * chosen coupon's id.
  */
 package com.brarolin.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * What a page is opened with. PayBean is the game's order.
@@ -62,7 +64,8 @@
         private String productName;
         private String productDesc;
         /**
-         * The price as text, for example "30". Nothing in this class parses it.
+         * The price as text, for example "30". It is kept as given; getOriginalPriceAmount reads it
+         * as a number.
          */
         private String originalPrice;
         private String attach;
@@ -123,6 +126,25 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The price parsed from originalPrice, with surrounding blanks ignored. Returns null when
+         * the price is unset, empty or not a number, so callers can tell a bad order from a free one.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            if (originalPrice == null) {
+                return null;
+            }
+            String text = originalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAttach() {
             return attach;
         }
